Refund rows show odd owner names. The buyer's name and surname are glued together with plain string concatenation. A missing surname shows up as "Ana null", a refund with no buyer data shows "null null", and an empty first name leaves a leading space. Transaction lists should show only the parts of the name that actually exist, separated by a single space, and nothing at all when neither part is usable. While fixing this, the refund-to-entity mapping should stop being one long inline block inside the success handler, so it can be read and tested on its own.

Right now `onSuccess` walks `data.refundsAndTxRefunds.data.items` and, for every element, builds a `TransactionEntity` inline inside the for loop. The owner name comes from `item.buyerName + " " + item.buyerSurname`. The existing comment already admits the consequence: Java turns a null operand into the text null. A buyer with name "Ana" and no surname becomes "Ana null". A refund with neither part becomes "null null". A blank first name with surname "Lee" becomes " Lee". The comment presents this as a feature, because the result is never null and so passes the constructor's check. But the visible text in the transactions list is wrong whenever the backend leaves a part out.

The underlying cause is that name composition has no logic of its own. It is a single concatenation buried among half a dozen other field reads. The mapping as a whole also lives in the loop body, together with the two Intrinsics checks, the mask explanation and the twenty-one-argument constructor call. That makes `onSuccess` long, and it makes it hard to reason about the two concerns separately: walking the nullable path, and converting one item. The second check is already named `$this$toTransactionEntity`, which suggests a per-item conversion function was the intended shape anyway.

I plan to move the conversion into a private static `toTransactionEntity(RefundsAndTxRefundsQuery.Item)` that returns the entity. The loop then only checks the element and adds the result. Name composition goes into its own small helper that trims each part and skips null or blank parts. It joins what remains with one space. The result is never null: with no usable part it is the empty string. That keeps the constructor's non-null requirement satisfied and matches the mask's rule that unset strings default to empty.

I also want the "REFUND" literal and the mask 1035354 to become named constants next to the `callback` field, with the mask explanation moved onto the constant. The mask comment stays accurate: 1035354 leaves exactly 1, 4, 32, 128, 256, 512, 4096 and 8192 cleared in the low bits, since those sum to 13221 and 1048575 minus 13221 is 1035354. The values passed to the constructor keep the same argument positions, so every entity field other than ownerName stays exactly as today.

I considered fixing only the concatenation in place, for example with a ternary on the surname. That handles "Ana null" but not "null null" or a blank first name. A chain of ternaries covering all combinations would be harder to read than a helper that treats both parts the same way. I also considered `String.join` over a filtered list. For just two parts, a StringBuilder with an append-if-usable step is simpler and needs no imports.

Everything else about the behaviour should stay as it is, and I need to be careful about it. A null element still throws from `checkExpressionValueIsNotNull` in the loop, so the delivery still ends without a list, as today. The parameter check moves into the helper with its message text unchanged. `item.paymentId.toString()` is still dereferenced first inside the helper, so a null paymentId still throws a NullPointerException before any date formatting. The date is still formatted twice, once with and once without the hour. The null-path handling in `onSuccess` is untouched, so a null response or any null level still delivers null. The error forwarding is untouched as well.

Some examples. buyerName "Ana" with buyerSurname "Lee" gives "Ana Lee" both before and after. buyerName "Ana" with a null surname gives "Ana null" today and "Ana" afterwards. Both null gives "null null" today and an empty string afterwards. buyerName "  " with surname "Lee" gives "   Lee" today and "Lee" afterwards. A part with surrounding whitespace such as " Ana " is now trimmed to "Ana". That is a visible difference, but it is the same cleanup the task asks for.

The only caller builds the callback with an anonymous `ViewModelCallback` in the transactions view model. The constructor and the public `callback` field keep their signatures, so nothing there changes. The helpers are private and static because they use no instance state. The header comment needs updating: it says entities are built inline, and it should now describe how the buyer name is composed.

A test should feed a response whose items cover the four name combinations: both present, surname null, both null, and a blank first name. It should assert the ownerName of each resulting entity, and that transactionType is still "REFUND". It should also pin down that a null response, and a response whose `refundsAndTxRefunds` is null, still deliver null. Finally, an item with a null paymentId should still throw rather than being skipped, so this cleanup does not quietly change the failure behaviour.

@@ -2,8 +2,9 @@
  * Turns a refunds query result into TransactionEntity rows for a ViewModelCallback, building each
  * entity inline instead of through AppUtils. It follows data.refundsAndTxRefunds.data.items and
  * copies the payment id, two formatted dates, refund status, refund price, currency and buyer name
- * into an entity typed "REFUND". It delivers the list, or null when the response or any level of
- * the path is null. Errors are forwarded unchanged.
+ * into an entity typed "REFUND". The buyer name joins whichever of name and surname are present and
+ * not blank, so a missing part is left out instead of showing as the text null. It delivers the
+ * list, or null when the response or any level of the path is null. Errors are forwarded unchanged.
  */
 package app.payment.transaction.callback;
 
@@ -21,6 +22,14 @@
 import com.apollographql.apollo.api.Response;
 
 public final class RefundTransactionsCallback implements ResultCallback<Response<RefundsAndTxRefundsQuery.QueryData>> {
+    // Transaction type given to every entity built from a refund item.
+    private static final String REFUND_TYPE = "REFUND";
+    // The mask 1035354 leaves cleared exactly the bits 1, 4, 32, 128, 256, 512, 4096 and 8192, so
+    // the values passed fill id, paymentStatus, transactionType, date, dateWithoutHour, price,
+    // currencyCode and ownerName. paymentTxId becomes 0, type becomes -1 and the other strings
+    // become empty.
+    private static final int REFUND_DEFAULTS_MASK = 1035354;
+
     public final ViewModelCallback callback;
 
     public RefundTransactionsCallback(ViewModelCallback viewModelCallback) {
@@ -48,33 +57,52 @@
             int sizeOrDefault = CollectionUtils.sizeOrDefault(items, 10);
             arrayList = new ArrayList(sizeOrDefault);
             for (RefundsAndTxRefundsQuery.Item item : (Iterable<RefundsAndTxRefundsQuery.Item>) items) {
-                // Both checks throw on a null element, ending the delivery with no list sent.
+                // This check throws on a null element, ending the delivery with no list sent.
                 Intrinsics.checkExpressionValueIsNotNull(item, "it");
-                Intrinsics.checkParameterIsNotNull(item, "$this$toTransactionEntity");
-                // paymentId is dereferenced directly, so a null paymentId throws a
-                // NullPointerException here.
-                String id = item.paymentId.toString();
-                // createdDate is formatted twice: once with the hour into date, and once without
-                // it into dateWithoutHour.
-                String date = AppUtils.formatDate(item.createdDate);
-                String status = item.refundStatus;
-                String dateWithoutHour = AppUtils.formatDateWithoutHour(item.createdDate);
-                Double price = item.refundPrice;
-                // The mask 1035354 leaves cleared exactly the bits 1, 4, 32, 128, 256, 512, 4096
-                // and 8192, so the values built here fill id, paymentStatus, transactionType,
-                // date, dateWithoutHour, price, currencyCode and ownerName. paymentTxId becomes 0,
-                // type becomes -1 and the other strings become empty.
-                String currency = item.currency;
-                // Java string concatenation turns a null part into the text null: buyerName "X"
-                // with a null buyerSurname gives "X null". As a result ownerName is never null and
-                // passes the constructor's check.
-                String ownerName = item.buyerName + " " + item.buyerSurname;
-                // Only the fields set here are kept; the mask gives every other field its default value.
-                arrayList.add(new TransactionEntity(id, null, status, null, null, "REFUND", null, date,
-                        dateWithoutHour, price, null, null, currency, ownerName, null, null, null, null, null,
-                        null, 1035354));
+                arrayList.add(toTransactionEntity(item));
             }
         }
         viewModelCallback.onSuccess(arrayList);
     }
+
+    private static TransactionEntity toTransactionEntity(RefundsAndTxRefundsQuery.Item item) {
+        Intrinsics.checkParameterIsNotNull(item, "$this$toTransactionEntity");
+        // paymentId is dereferenced directly, so a null paymentId throws a NullPointerException here.
+        String id = item.paymentId.toString();
+        // createdDate is formatted twice: once with the hour into date, and once without it into
+        // dateWithoutHour.
+        String date = AppUtils.formatDate(item.createdDate);
+        String status = item.refundStatus;
+        String dateWithoutHour = AppUtils.formatDateWithoutHour(item.createdDate);
+        Double price = item.refundPrice;
+        String currency = item.currency;
+        String ownerName = formatOwnerName(item.buyerName, item.buyerSurname);
+        // Only the fields set here are kept; the mask gives every other field its default value.
+        return new TransactionEntity(id, null, status, null, null, REFUND_TYPE, null, date,
+                dateWithoutHour, price, null, null, currency, ownerName, null, null, null, null, null,
+                null, REFUND_DEFAULTS_MASK);
+    }
+
+    // Joins the trimmed name parts with a single space, leaving out any part that is null or blank.
+    // The result is never null, so it passes the constructor's check; with no usable part it is empty.
+    private static String formatOwnerName(String name, String surname) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, name);
+        appendNamePart(builder, surname);
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
